When the insufficient funds error turns on while the user is scrolled elsewhere on the card selection screen, it becomes visible without coming into view, so it is easy to miss. The screen should scroll to the error when it appears, but not on later updates while it stays shown.

Today render only copies showDcInsufficientFundsError into insufficientFundsError.isVisible, right after it passes state.cards to the adapter. That makes the view visible, but nothing moves the scroll position. The error view and the cards probably share a scrolling container, which the layout has to confirm. If so, with a long card list the error can become visible outside the viewport, and the user gets no sign of why the payment is not going ahead.

The scroll has to depend on the transition, not on the flag alone. If I scrolled whenever showDcInsufficientFundsError is true, every later state, such as one after a card removal, would pull the user back to the error while they pick another card. The view already holds the previous value, so I can read its isVisible before overwriting it and need no extra field in the state. For the scroll itself I prefer requestRectangleOnScreen on the error view. It asks the view's own parents to reveal it, so render needs no reference to a scroll container, and it should have no effect if no parent scrolls.

Take a hidden error view and a state with showDcInsufficientFundsError = true. At present isVisible becomes true and nothing else happens; with the change, isVisible becomes true and one scroll request is posted. If a second state also carries true, the view is already visible and no request follows. A state with false hides the view and requests nothing, and a later true scrolls again.

A view that has just been shown may not have its size yet, so I post the request and build the Rect from width and height inside the posted block. Another state could hide the error before that block runs, so the block checks isVisible again. The KDoc on render says the screen depends only on the latest state, which no longer holds for the scroll position, so it has to mention this exception. A test should pin down that a false-to-true change scrolls to the error and that a repeated true leaves the user's scroll position alone.

@@ -8,6 +8,7 @@
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -188,7 +189,8 @@
 
     /**
      * Sets every bound view from the state each time, so the screen depends only on the latest
-     * state.
+     * state. The exception is the scroll position, which moves when the insufficient funds error
+     * appears.
      */
     private fun render(state: SelectCardViewState) {
         with(binding) {
@@ -200,7 +202,22 @@
             // The adapter diffs the new list against the old one and updates only the rows that
             // changed.
             adapter.setItems(state.cards)
+            // Read before the view is updated, so only a change from hidden to shown scrolls.
+            val isErrorAppearing = state.showDcInsufficientFundsError && !insufficientFundsError.isVisible
             insufficientFundsError.isVisible = state.showDcInsufficientFundsError
+            if (isErrorAppearing) {
+                scrollIntoView(insufficientFundsError)
+            }
+        }
+    }
+
+    private fun scrollIntoView(view: View) {
+        // Posted because a view that has just been shown may not have its size yet.
+        view.post {
+            // A later state may have hidden the view again in the meantime.
+            if (view.isVisible) {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            }
         }
     }
 
